The start test only handles the first activity that the launcher query resolves. If the manifest declares a second launcher entry, that screen is never shown. If the launcher entry is an activity-alias, the alias name is not a class, so the test fails before launching anything. A manifest with no launcher fails with a bare index error.

Wanted:
- Show every launcher entry in turn, printing each screen's tree and saving its picture.
- The first picture stays at target/start.png, as the README says.
- An alias starts its target activity.
- A missing launcher fails with a message that says so.

Today `start()` asks the package manager for the activities matching MAIN/LAUNCHER in the app's package. It takes `launchers.get(0)` and turns `activityInfo.name` into a class with `Class.forName`. It launches that class, settles, prints the decor view tree and writes one PNG to target/start.png. The rest of the query result is ignored. The comment above that line says as much, and notes that an empty list makes `get(0)` throw.

That leaves three gaps, all rooted in the same line:
- An app can have more than one launcher entry, and only the first ever gets printed or pictured.
- A launcher declared as an activity-alias resolves with `activityInfo.name` set to the alias name. There is no class of that name, so `Class.forName` throws ClassNotFoundException; the real class sits in `targetActivity`.
- An empty result surfaces as an IndexOutOfBoundsException from `get(0)`, which says nothing about the manifest.

I want the test to walk the whole list. The per-screen work (launch, settle, print, draw, compress) already forms a self-contained sequence that only needs the activity class, the `main` intent and an output file. So I move it into a private instance method, `show(type, main, entry, file)`, and let `start()` become a loop over the resolve infos.

The method stays an instance method rather than static because `launch`, `settle` and `backend` come from AppTestBase. Their exact nature still has to be checked, and an instance method works whether they are static or not. I also considered keeping everything inline in a loop body. That would nest the bitmap code and its try-with-resources one level deeper and make the body harder to read than a named step per screen.

For the class, I use `info.targetActivity` when it is non-null and `info.name` otherwise. For a plain activity `targetActivity` is null, so nothing changes. For an alias it holds the target class name. I still pass `info.name` into `show` so the header line can note the alias. When the entry name equals the class name the header is exactly what it is today, `"== " + type.getName() + " (backend stand-in on port ...)"`. For an alias it reads `"== <target class> via alias <alias name> (backend stand-in on port ...)"`. The intent passed to `launch` stays the same `main` as before. I keep that because `launch` probably builds the activity from the class and only carries the intent along, and I do not want to change how AppTestBase is driven.

File naming has to keep target/start.png stable, since the README and the class Javadoc point readers there. So index 0 writes target/start.png, and index n ≥ 1 writes `"target/start-" + (n + 1) + ".png"`: the second launcher gets start-2.png, the third start-3.png. Naming by simple class name would be more descriptive. But two aliases to one activity would then overwrite each other, and the first file would no longer be start.png. The order is whatever `queryIntentActivities` returns, and I say so in a comment rather than sorting. Sorting would move which screen lands in start.png for apps that rely on today's first-entry behaviour.

An empty list needs a deliberate failure, because a bare loop over an empty list would pass silently and write no picture. That would loosen the test. I add `assertFalse("no launcher activity declared for " + app().getPackageName(), launchers.isEmpty())` before the loop. It fails in the same place as before, before anything is launched, but with an AssertionError that names the package instead of an index error. This needs a static import of `org.junit.Assert.assertFalse`. JUnit is already in use through `org.junit.Test`. `ActivityInfo` needs an import from `android.content.pm`.

Some examples:
- One ordinary launcher, MainActivity: the current code and the new code print the same header and tree and write only target/start.png.
- A manifest whose only launcher is an alias `.Entry` targeting `.MainActivity`: today this throws ClassNotFoundException for the alias name. The new code launches MainActivity, prints `== ...MainActivity via alias ...Entry (backend stand-in on port N)` and writes target/start.png.
- Two launchers: today only the first appears. The new code prints two blocks and writes start.png and start-2.png.
- No launchers: today an IndexOutOfBoundsException; the new code fails with "no launcher activity declared for" plus the package name.

Several comments have to follow. The file header says it resolves "the app's launcher activity" and draws "that same view". The class Javadoc speaks of one screen and one picture. The comment above the old `get(0)` disappears along with that line, replaced by comments on ordering, the empty case and aliases. The comment about sizing the bitmap after `settle()` stays true inside `show`, as does the `print` helper, which is untouched.

A run should pin down:
- a single-launcher app still produces exactly target/start.png with an unchanged header;
- an alias header names both the target and the alias.

@@ -1,13 +1,14 @@
 /*
- * Resolves the app's launcher activity through the package manager, starts it and waits for it to
- * settle, then walks the window's decor view to print a tree of visible views and draws that same
- * view into a bitmap. The printed tree and the PNG come from the same laid-out root, so both show
- * one state of the screen.
+ * Resolves the app's launcher activities through the package manager and, for each in turn, starts
+ * it and waits for it to settle, then walks the window's decor view to print a tree of visible views
+ * and draws that same view into a bitmap. Each printed tree and its PNG come from the same laid-out
+ * root, so both show one state of that screen.
  */
 package com.example.pc.familiarcheerful;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,10 +23,13 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+
 /**
- * The start (README): with the backend stand-in running and the proxy pointed at it, launches the
- * manifest's launcher activity, prints what its screen shows (ids and texts) and saves a picture of it
- * to target/start.png. Run it with: mvn -q test -Dtest=StartApp
+ * The start (README): with the backend stand-in running and the proxy pointed at it, launches each of
+ * the manifest's launcher activities, prints what its screen shows (ids and texts) and saves a picture
+ * of it: the first to target/start.png, later ones to target/start-2.png, target/start-3.png and so on.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -34,19 +38,34 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         List<ResolveInfo> launchers = app().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first activity the launcher query resolves; if the manifest declares no
-        // launcher activity, get(0) throws before anything is launched.
-        Class<? extends Activity> type = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        // Every activity the launcher query resolves is shown in turn, in the order the package
+        // manager returns them. A manifest that declares no launcher activity fails here, before
+        // anything is launched.
+        assertFalse("no launcher activity declared for " + app().getPackageName(), launchers.isEmpty());
+        for (int n = 0; n < launchers.size(); n++) {
+            ActivityInfo info = launchers.get(n).activityInfo;
+            // A launcher activity-alias resolves under its own name, which is no class; the class
+            // to start is the alias's target.
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            // The first launcher keeps target/start.png; later ones are numbered from 2 on, so
+            // target/start-2.png belongs to the second.
+            File file = new File(n == 0 ? "target/start.png" : "target/start-" + (n + 1) + ".png");
+            show(type, main, info.name, file);
+        }
+    }
+
+    private void show(Class<? extends Activity> type, Intent main, String entry, File file) throws Exception {
         Activity screen = launch(type, main);
         settle();
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + type.getName() + " (backend stand-in on port " + backend.port() + ")");
+        String alias = entry.equals(type.getName()) ? "" : " via alias " + entry;
+        System.out.println("== " + type.getName() + alias + " (backend stand-in on port " + backend.port() + ")");
         print(root, "");
         // The bitmap is sized from the laid-out decor view, so settle() must run first:
         // Bitmap.createBitmap throws if the width or height is still 0.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
